The brand picker shows every brand of every letter group in one long, fully expanded list, and the only way to find a brand is to scroll. Users who know the name they want, in Chinese or in English, have no quicker way to reach it. The screen should offer a search field at the top of the list that narrows it while the user types: matching brands stay, groups with no match disappear, and clearing the text brings back the full list. Choosing a brand from a narrowed list must store and open exactly the brand that was tapped.

Once the "brandlistBychar" reply is parsed, the activity holds a groupList of first characters and six parallel per-group lists: childId, childBrand_name, childBrand_english_name, childImg, childIcon and childFirst_char. The adapter reads these directly. getGroupCount returns groupList.size(), getChildrenCount returns childId.get(groupPosition).size(), and getChildView takes the name and icon at [groupPosition][childPosition]. initView expands every group, and the group click listener returns true, so the list is always fully open. With a few dozen letters and many brands each, this is a long scroll, and nothing lets the user jump to a brand by name.

The data a search needs is already loaded. childBrand_english_name and childFirst_char are filled for every brand but nothing reads them. The search can be a purely local filter over these lists, with no new request to the server and no change to the reply format.

The main design question is how the adapter sees a filtered list. One option is to copy the matching brands into a second set of six lists and point the adapter at those. That duplicates every field and makes it easy for the copies to drift from the originals. I prefer to leave the parsed lists untouched and keep two index lists: shownGroups holds the groupList index of each visible group, and shownChildren holds, for each visible group, the indices of its visible brands. The adapter translates a position in the visible list into an index in the original lists through two small helpers, groupIndexAt and childIndexAt. The six-list invariant described in the field comments stays as it is, and applyFilter just rebuilds the two index lists from the search text.

The matching rule is that a brand matches when its Chinese name contains the text, when its English name contains the text, or when its first character equals the text. The comparison uses trimmed, lower-cased text with Locale.ROOT, so results do not depend on the device language. When the text is empty, every group is kept, including a group whose brands were all skipped as empty objects during parsing. That matches what is shown today. When the text is non-empty, a group is kept only if at least one of its brands matches, so the user never sees a letter header with nothing under it.

As an example, take a reply with group A holding Audi and group B holding BMW and a brand whose English name is Benz. With the empty query, shownGroups is [0, 1] and shownChildren is [[0], [0, 1]], which is exactly the current list. Position (0,0) is Audi and (1,1) is Benz. With the query "ben", Audi fails all three tests and BMW fails them too, since "bmw" does not contain "ben" and "b" is not "ben". Benz matches on its English name. shownGroups becomes [1] and shownChildren becomes [[1]], so the list shows one B header with one row. With the present lines a tap at (0,0) would always mean Audi. With the new lines it resolves to childId[1][1], the Benz id.

The search box is an EditText created in code and added with addHeaderView. The activity's layout is outside this change, and a header keeps the field scrolling with the list. Older list views refuse a header once a real adapter is attached. The first setAdapter call in initView still passes the adapter field while it is null, so adding the header after it and before the real setAdapter is safe. I build the header right before the adapter is constructed and call applyFilter("") there, so the index lists are filled before the adapter first asks for counts. The expand-all guard that follows now checks shownGroups instead of groupList, because that is what the adapter counts.

A TextWatcher on the field runs applyFilter and then refreshList on every change. refreshList calls notifyDataSetChanged and expands every visible group again. This is needed because group headers swallow taps, so a group that appeared through filtering would otherwise have no way to be opened.

Since hasStableIds returns true, the ids must really be stable. Today getGroupId and getChildId return the raw positions. Under filtering the same position points to different groups, and the list view's expansion and id bookkeeping would then refer to the wrong entries. The new ids are the unfiltered indices, groupIndexAt and childIndexAt, which stay the same for a given group or brand whatever the query is. Child ids only need to be unique within their group, and the original index is.

onChildClick currently reads childBrand_name and childId at the click positions, stores them in CarData.brand_name, CarInfo2Data.brand_id and BuyCarDate.brand_name, and in the "1" branch reads childId again inside the network callback. The comment there already warns that the child lists must not change between the click and the reply. With a live search box that warning becomes a real hazard, because the user can keep typing while the editCarInfoByone request is in flight. So the click resolves the brand once: it maps the positions, stores the id and name in final locals, and uses those locals for the static holders, the request parameter, and every bundle extra in the "1", "2" and "3" branches. The comment in the callback is rewritten to say that the id was fixed at click time. The order of the branches, the setCarUrl(null) call and the false return stay as they are.

getChildView has to translate positions before reading the name and the Glide icon URL. Otherwise a narrowed list would show the names of whatever brands sit at the low indices of the original lists. getGroup and getChild translate as well. getChild still returns the brand id, as its comment says.

Several comments become false and need fixing: the file header, which says the adapter reads the activity lists directly; the adapter's class comment, which now has to mention the index lists and that applyFilter must run again when the underlying lists change; the getChildrenCount comment, which now counts shown brands; and the callback comment. The field comments on the six lists remain true.

A query with only whitespace trims to empty and shows everything. A query that matches nothing leaves zero groups, and the list then shows only the search box, so the user can still clear it. A brand whose JSON value was null comes through getString as the text "null", so it could match a query such as "nu". That case already exists in the data, and the filter neither hides nor adds it. Callers that open this screen through openActivityandfinish get the same first screen as before, an empty search box over the full list.

A test should pin down these cases: the empty query reproduces today's group and child counts, including groups with no brands; a query matching only an English name keeps just that brand and hides groups with no match; a single letter matches both by first character and by substring; and a click on a filtered row passes the original brand id to the bundle and to CarInfo2Data.brand_id, even if the query changes before the editCarInfoByone reply arrives. The test should also check that getGroupId and getChildId return the same values for the same brand under different queries.

getData, the handler, the back handling and setSelectedItem need no change. The parse loop fills the lists exactly as before. The filter only reads them once handler message 1 runs initView.

@@ -2,8 +2,10 @@
  * Shows vehicle brands grouped by first character in an expandable list and lets the user pick
  * one. onCreate posts a "brandlistBychar" request. On success the reply is split into a list of
  * group keys and six parallel per-group lists of brand fields, and handler message 1 then builds
- * the view, so the adapter reads lists that are already filled. The inner adapter reads those
- * activity lists directly. A child click stores the chosen brand in static holders and moves to
+ * the view, so the adapter reads lists that are already filled. A search box above the list
+ * narrows the brands by Chinese name, English name or first character; the inner adapter reads
+ * the activity lists through the indices of the groups and brands that match the current text.
+ * A child click stores the chosen brand in static holders and moves to
  * VehicleBrand1. CarData.iscarinfo decides, for both click and back, which screen comes next and
  * whether the car record is updated first.
  */
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +72,17 @@
 	private ArrayList<List<String>> childImg = new ArrayList<List<String>>();
 	private ArrayList<List<String>> childIcon = new ArrayList<List<String>>();
 	private ArrayList<List<String>> childFirst_char = new ArrayList<List<String>>();
+	/**
+	 * Indices into groupList of the groups shown now, and for each shown group the indices of its
+	 * shown brands in the six lists above. Rebuilt by applyFilter from the search text.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	private ArrayList<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+	/**
+	 * The trimmed, lower-cased search text; empty means every group and brand is shown.
+	 */
+	private String filterText = "";
+	EditText searchBox;
 	/**
 	 * Holder for the brand object being read in the parse loop; it ends up holding the last
 	 * non-empty brand read.
@@ -212,13 +229,38 @@
 		expandablelistview.setDividerHeight(0);
 		expandablelistview.setAdapter(adapter);
 		
+		// A search box as the list header narrows the brands while the user types. It is added
+		// before the real adapter is set so older list views accept it.
+		searchBox = new EditText(this);
+		searchBox.setHint("输入品牌名称搜索");
+		searchBox.setSingleLine(true);
+		searchBox.setPadding(30, 20, 30, 20);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				refreshList();
+			}
+		});
+		expandablelistview.addHeaderView(searchBox);
+		applyFilter("");
+		
 		//adpter的初始化
 		adapter=new MyexpandableListAdapter(this);
 		//ExpandedListView设置的一些属性
 		expandablelistview.setAdapter(adapter);
 		expandablelistview.setOnChildClickListener(this);
 		//展开全部子项
-		if(adapter != null && groupList.size()!=0){
+		if(adapter != null && shownGroups.size()!=0){
 		for (int i = 0; i < adapter.getGroupCount(); i++)
   		{  
 			expandablelistview.expandGroup(i);
@@ -233,6 +275,65 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds shownGroups and shownChildren for the given search text. A brand matches when its
+	 * Chinese or English name contains the text, or its first character equals it, ignoring case.
+	 * With empty text every group is kept, even one without brands; otherwise a group is kept only
+	 * when at least one of its brands matches.
+	 */
+	private void applyFilter(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		shownGroups.clear();
+		shownChildren.clear();
+		for (int i = 0; i < groupList.size(); i++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < childId.get(i).size(); j++) {
+				if (filterText.length() == 0 || brandMatches(i, j)) {
+					matches.add(j);
+				}
+			}
+			if (filterText.length() == 0 || !matches.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(matches);
+			}
+		}
+	}
+	
+	private boolean brandMatches(int groupIndex, int childIndex){
+		String name = childBrand_name.get(groupIndex).get(childIndex);
+		String englishName = childBrand_english_name.get(groupIndex).get(childIndex);
+		String firstChar = childFirst_char.get(groupIndex).get(childIndex);
+		return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+				|| (englishName != null && englishName.toLowerCase(Locale.ROOT).contains(filterText))
+				|| (firstChar != null && firstChar.toLowerCase(Locale.ROOT).equals(filterText));
+	}
+	
+	/**
+	 * Redraws the list after the filter changed and expands every shown group again, because
+	 * group headers cannot be tapped to expand them.
+	 */
+	private void refreshList(){
+		if(adapter == null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			expandablelistview.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Map a position in the shown list back to its index in groupList and the child lists.
+	 */
+	private int groupIndexAt(int groupPosition){
+		return shownGroups.get(groupPosition);
+	}
+	
+	private int childIndexAt(int groupPosition, int childPosition){
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -262,7 +363,8 @@
 
 /**
  * Reads groupList, childId, childBrand_name and childIcon of the enclosing activity without
- * keeping copies, so their sizes must stay in step while the list is shown.
+ * keeping copies, through shownGroups and shownChildren, so positions here are positions in the
+ * filtered list. applyFilter must run again whenever the underlying lists change.
  */
 class MyexpandableListAdapter extends BaseExpandableListAdapter{
 	private Context context;
@@ -274,36 +376,37 @@
 	}
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// The count comes from childId; the name and icon lists have the same length per group
-		// because all are filled together.
-		return childId.get(groupPosition).size();
+		// The count comes from the shown brands of this group; the name and icon lists have the
+		// same length per group because all are filled together.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupList.get(groupIndexAt(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A child item is the brand id, not the name.
-		return childId.get(groupPosition).get(childPosition);
+		return childId.get(groupIndexAt(groupPosition)).get(childIndexAt(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids are the unfiltered indices, so they stay the same while the search text changes.
+		return groupIndexAt(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition; 
+		return childIndexAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -357,12 +460,14 @@
 		}
 		
 		childholder=(ChildHolder) convertView.getTag();
-		childholder.textView.setText(childBrand_name.get(groupPosition).get(childPosition));
+		int groupIndex = groupIndexAt(groupPosition);
+		int childIndex = childIndexAt(groupPosition, childPosition);
+		childholder.textView.setText(childBrand_name.get(groupIndex).get(childIndex));
 		
         // Glide loads the icon URL with centre cropping; a recycled row gets a new request for its
         // own position.
         Glide.with(VehicleBrand.this)
-                .load(childIcon.get(groupPosition).get(childPosition)).centerCrop().into(childholder.img);
+                .load(childIcon.get(groupIndex).get(childIndex)).centerCrop().into(childholder.img);
 		return convertView;
 	}
 
@@ -388,18 +493,24 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		// The positions belong to the filtered list, so the brand is resolved once here and the
+		// same id and name are used for every step below.
+		int groupIndex = groupIndexAt(groupPosition);
+		int childIndex = childIndexAt(groupPosition, childPosition);
+		final String brandId = childId.get(groupIndex).get(childIndex);
+		final String brandName = childBrand_name.get(groupIndex).get(childIndex);
 		// The chosen brand is written to three static holders before any branch, whatever
 		// iscarinfo holds.
-		CarData.brand_name=childBrand_name.get(groupPosition).get(childPosition);
-		CarInfo2Data.brand_id=childId.get(groupPosition).get(childPosition);
-		BuyCarDate.brand_name=childBrand_name.get(groupPosition).get(childPosition);
+		CarData.brand_name=brandName;
+		CarInfo2Data.brand_id=brandId;
+		BuyCarDate.brand_name=brandName;
 		AllSanpDate.setCarUrl(null);
 		// With "1" the server record is updated first and VehicleBrand1 opens only when the reply
 		// has status 1; "2" and "3" open it at once, and any other value only stores the choice.
 		if(CarData.iscarinfo.equals("1")){
 			Map<String,String> pas = initParams("editCarInfoByone");
 			pas.put("car_id",CarData.id);
-			pas.put("brand_id", childId.get(groupPosition).get(childPosition));
+			pas.put("brand_id", brandId);
 		    sendJsonObjectPost(pas,getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 					
 					@Override
@@ -410,9 +521,9 @@
 							if(retvalue.getInt("status")==1){
 								Intent intent = new Intent(VehicleBrand.this,VehicleBrand1.class);
 								Bundle bundle =new Bundle();
-								// The callback reads the positions when the reply arrives, so the
-								// child lists must not have changed since the click.
-								bundle.putString("brand_id", childId.get(groupPosition).get(childPosition));
+								// The brand id was taken at click time, so typing in the search box
+								// while the request runs cannot change which brand is opened.
+								bundle.putString("brand_id", brandId);
 								intent.putExtras(bundle);
 								startActivity(intent);
 								finish();
@@ -438,7 +549,7 @@
 		if(CarData.iscarinfo.equals("2")){
 			Intent intent = new Intent(VehicleBrand.this,VehicleBrand1.class);
 			Bundle bundle =new Bundle();
-			bundle.putString("brand_id", childId.get(groupPosition).get(childPosition));
+			bundle.putString("brand_id", brandId);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
@@ -446,7 +557,7 @@
 		if(CarData.iscarinfo.equals("3")){
 			Intent intent = new Intent(VehicleBrand.this,VehicleBrand1.class);
 			Bundle bundle =new Bundle();
-			bundle.putString("brand_id", childId.get(groupPosition).get(childPosition));
+			bundle.putString("brand_id", brandId);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
